On pie and donut cards that show the summary line, the chart's height ignores that line. A portrait overview card subtracts only the legend from its target height, and the detail page always gives the chart 80% of the card, however tall the legend and summary are. The chart can then run into the text or push past the card's edge. When they are stacked, chart, summary and legend should fit the card together, in that order, with no negative chart height. Charts that already fit, and the side-by-side landscape detail layout, should keep their present height.

The stacked card holds up to three views: the chart container, the optional summary text in responsibleUser, and vocLegendView. Apart from the listener that shrinks an overview chart to 90% of its measured height, two places decide how tall the chart is, and neither takes the summary text into account. The constraints for the detail view also tie the legend to the chart as if nothing stood between them. These are three symptoms of one cause: the sizing is written for a card with only a chart and a legend.

For an overview card, setLegendHeightForOverviewCard sets container.layoutParams.height to chartHeight minus vocLegendView.measuredHeight, and only in portrait. chartHeight is the 300 dp target for the card. Take a screen where 300 dp is 900 pixels, a legend measured at 120 and a summary text that needs 90 with its margins. The present line gives the chart 780, so the three views need 990 pixels against a target of 900. The new lines subtract the text as well and give 690, which adds up to exactly 900.

The detail page has a different rule with the same gap. Its global layout listener gives the chart 80% of chartParent.height, whatever the legend and the text need. With a card of 1000 pixels, a legend of 250 and a text of 90, the chart gets 800 and the total is 1140. This case does not even depend on the text: a legend of 250 alone already pushes the total to 1050. The listener knows legendWidth, which despite its name is the legend's measured height, but uses it only to fix the legend's own height.

I want to keep the 80% share as an upper limit, because it is clearly the intended proportion when there is room. So the new height is the smaller of that share and what the legend and text leave free. In the example above that is the smaller of 800 and 660, so the chart gets 660 and the three views fill the 1000 pixels. With a legend of 100 and no text, the free height is 900, so the result stays at 800 as it is now.

The cap must apply only where the views are stacked. In landscape detail view the legend stands beside the chart, so subtracting its height there would shrink the chart for no reason. The listener therefore keeps the plain 80% when the orientation is landscape and the view type is DETAIL_VIEW, and uses the cap everywhere else. That differs from the existing condition for the legend's height, which requires portrait and DETAIL_VIEW. A view type that is neither OVERVIEW nor DETAIL_VIEW also reaches this listener, and it needs the cap in landscape too, because the side-by-side layout belongs to detail view only.

Correct heights alone are not enough for the detail view. In portrait it connects the legend's top to the container's bottom, even when the summary text belongs between the two. With its bottom held by the card, the legend is then positioned relative to the chart, and the space taken by the text is not part of that relation. If the heights add up to exactly the card's height, a legend placed midway between the chart and the card's bottom edge cannot also leave the text its room above it.

The remedy is to close the chain through the text. When responsibleUser is present, its top is connected to the container's bottom and the legend's top is connected to the text's bottom. When it is null, the existing connection between legend and container stays. The overview card does not enter this branch, so its constraints do not change.

An alternative would be to remove the fixed heights and let the constraints size the chart, since a height of 0 in ConstraintLayout means exactly that. It is tempting, but it would drop the 80% limit in the detail view and let the chart grow on every card that has room to spare. It would also change overview cards with no summary text, which are sized correctly against their target today. Correcting the arithmetic keeps those results and touches only the cards that do not fit.

The summary text needs a height before any layout has run, because the overview setter is invoked during the build. I measure it next to the legend, with the display width as an upper bound and an unbounded height, so that a long text can wrap instead of counting as one line. Its top and bottom margins are added, since they take up space in the stack as well. When there is no text, the value is 0 and the subtraction is the same as before.

The legend's own measure call stays as it is. It passes raw pixel values rather than values built with makeMeasureSpec, which is unusual, but how LegendsView reacts to a different mode would have to be checked first, and a change there could alter cards that are fine today. The text is measured against the display width, not the card width, so on a card much narrower than the screen a very long text could still wrap onto one more line than was measured. The summary is probably short enough that this does not matter.

A negative height needs care. In layout parameters, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a subtraction that drops slightly below zero would not make the chart tiny but give it a completely different sizing rule. The present overview line can produce such values when the legend is taller than the target. The new calculation stops at 0, which ConstraintLayout reads as being sized by the constraints, so the chart then gets whatever room is left between its neighbours.

The listener still runs once, removes itself first, and only writes to the layout parameters. I leave that timing alone: the new values take effect when the next layout pass picks them up, just as the old ones do. The signature of build does not change either, so the call from ChartsUIBuilder with the context, the pie data, the view type and the listener works as it does now.

Both calculations share the same subtraction with the same lower limit, so it belongs in one small private function, and measuring a view with its margins goes in another. The two height setters receive the text's height as a parameter, in the way the detail setter already receives legendWidth. Several comments have to follow: the one on the 300 dp target, the one on the display size, the ones with worked numbers, and the file header, which should say that the chart's height is limited.

A test should pin the heights with and without a summary text. For overview in portrait, the chart, legend and text with its margins should add up to the target. For portrait detail view, a short legend should leave the chart at 80%, and a tall one should reduce it to the free space. Landscape detail view should stay at 80% however tall the legend is. One more case should use a legend taller than the card and expect a height of 0, and a check of the constraints should confirm that the text lies between chart and legend.

@@ -4,9 +4,9 @@
  * VocAnalyticsChartContent, and hides the chart's built-in legend in favour of a LegendsView whose
  * clicks hide or restore slices. It then applies a ConstraintSet layout: legend beside the chart
  * at a 60% guideline for landscape detail views, otherwise the chart stacked above an optional
- * summary TextView and the legend. Some sizes are set once after layout by self-removing global
- * layout listeners, and drill-down listeners are attached only in detail view when the component
- * meta has tooltip data.
+ * summary TextView and the legend, with the chart's height limited so that all of them fit in the
+ * card. Some sizes are set once after layout by self-removing global layout listeners, and
+ * drill-down listeners are attached only in detail view when the component meta has tooltip data.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -398,13 +398,24 @@
                     )
                     centerHorizontally(responsibleUser.id, ConstraintSet.PARENT_ID)
                 }
-                // Detail view also ties the legend's top to the chart's bottom, closing the
-                // vertical chain in both directions.
+                // Detail view also ties each view's top to the bottom of the one above it, closing
+                // the vertical chain in both directions: chart, summary text if present, legend.
                 if ((mViewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW)) {
-                    connect(
-                        vocLegendView.id, ConstraintSet.TOP,
-                        container.id, ConstraintSet.BOTTOM
-                    )
+                    if (responsibleUser == null) {
+                        connect(
+                            vocLegendView.id, ConstraintSet.TOP,
+                            container.id, ConstraintSet.BOTTOM
+                        )
+                    } else {
+                        connect(
+                            responsibleUser.id, ConstraintSet.TOP,
+                            container.id, ConstraintSet.BOTTOM
+                        )
+                        connect(
+                            vocLegendView.id, ConstraintSet.TOP,
+                            responsibleUser.id, ConstraintSet.BOTTOM
+                        )
+                    }
                 }
                 centerHorizontally(vocLegendView.id, ConstraintSet.PARENT_ID)
                 applyTo(chartParent)
@@ -420,54 +431,72 @@
                 portraitLayoutChanges()
             }
         }
-        // 300 dp target for an OVERVIEW card, from which the legend height is subtracted below.
+        // 300 dp target for an OVERVIEW card, from which the heights of the legend and the summary
+        // text are subtracted below.
         val chartHeight =
             if (mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) 300.getDp() else ViewGroup.LayoutParams.MATCH_PARENT
-        /** setting the chart height from the legend height if it is overview type*/
+        /** setting the chart height from the legend and summary heights if it is overview type*/
         val setLegendHeightForOverviewCard =
-            {
+            { summaryHeight: Int ->
                 if (DeviceOrientation.isPortrait(chartParent.context))
-                    container.layoutParams.height = chartHeight - vocLegendView.measuredHeight
-            }
-
-        /** setting legend height if it is detail page type*/
-        val setLegendHeightForDetailPage = { legendWidth: Int ->
+                    container.layoutParams.height = getFreeHeight(
+                        chartHeight,
+                        vocLegendView.measuredHeight,
+                        summaryHeight
+                    )
+            }
+
+        /** setting chart and legend height if it is detail page type*/
+        val setLegendHeightForDetailPage = { legendWidth: Int, summaryHeight: Int ->
             chartParent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 // Self-removing, so it runs once after the first layout. The chart gets 80% of the
-                // card height, e.g. 1000 gives 800, and in portrait detail view the legend height
-                // is set to the value measured earlier.
+                // card height, e.g. 1000 gives 800. Where the legend and the summary text are
+                // stacked below it, the chart is cut to what they leave, e.g. a legend of 250 and
+                // a text of 90 give 660. In portrait detail view the legend height is set to the
+                // value measured earlier.
                 override fun onGlobalLayout() {
                     chartParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    container.layoutParams.height = (chartParent.height * 0.8).toInt()
-                    if (DeviceOrientation.isLandscape(container.context)
-                            .not() && mViewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW
-                    ) {
+                    val isLandscape = DeviceOrientation.isLandscape(container.context)
+                    val isDetailView =
+                        mViewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW
+                    val cardShare = (chartParent.height * 0.8).toInt()
+                    container.layoutParams.height = if (isLandscape && isDetailView) {
+                        cardShare
+                    } else {
+                        minOf(
+                            cardShare,
+                            getFreeHeight(chartParent.height, legendWidth, summaryHeight)
+                        )
+                    }
+                    if (isLandscape.not() && isDetailView) {
                         vocLegendView.layoutParams.height = legendWidth
                     }
                 }
             })
         }
-        // Display size used only as the measure arguments for the legend below.
+        // Display size used only to measure the legend and the summary text below.
         val displayMetrics = DisplayMetrics()
         (chartParent.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
             displayMetrics
         )
-        // Constraints are applied first, then the legend is measured before layout so that its
-        // measuredHeight is available to the height setters that follow.
+        // Constraints are applied first, then the legend and the summary text are measured before
+        // layout so that their heights are available to the height setters that follow.
         rotationPlaceHolder.invoke(chartParent)
         vocLegendView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // OVERVIEW in portrait subtracts the legend height from chartHeight at once, e.g. 900
-        // minus a legend measured at 120 leaves 780 for the chart; other view types defer sizing
-        // to the global layout listener.
+        val summaryHeight =
+            responsibleUser?.let { getHeightWithMargins(it, displayMetrics.widthPixels) } ?: 0
+        // OVERVIEW in portrait subtracts both heights from chartHeight at once, e.g. 900 minus a
+        // legend measured at 120 and a text of 90 leaves 690 for the chart; other view types defer
+        // sizing to the global layout listener.
         if (mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-            setLegendHeightForOverviewCard.invoke()
+            setLegendHeightForOverviewCard.invoke(summaryHeight)
         } else {
             // legendWidth holds the legend's measured height and becomes the legend height in
             // portrait detail view.
             val legendWidth = vocLegendView.measuredHeight
-            setLegendHeightForDetailPage.invoke(legendWidth)
+            setLegendHeightForDetailPage.invoke(legendWidth, summaryHeight)
         }
         // Drill-down needs both DETAIL_VIEW and tooltip data in the component meta; without it no
         // chart or legend action listener is attached, while the renderer and tap handler below
@@ -559,4 +588,26 @@
         // text and, for landscape detail view, the guideline.
         return chartParent
     }
+
+    /**
+     * Measures the view before layout and returns its height plus its top and bottom margins. The
+     * width is limited to maxWidth, so longer text wraps, and the height is not limited.
+     */
+    private fun getHeightWithMargins(view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
+    /**
+     * Height left for the chart when the legend and the summary text are stacked below it. It stops
+     * at 0, which lets the constraints size the chart, because negative values such as -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private fun getFreeHeight(cardHeight: Int, legendHeight: Int, summaryHeight: Int): Int {
+        return (cardHeight - legendHeight - summaryHeight).coerceAtLeast(0)
+    }
 }
